While the first page of an umbrella series is loading, the area under the header holds nothing but a single spinner. The tiles then appear all at once, and nothing before that hints at a grid. Please show neutral placeholder tiles during that load, using the same columns, gaps and side padding as the real series tiles, so the layout is recognisable from the start. Screen readers should still learn that content is loading, without stepping through each placeholder. The spinner for further pages and the error state with its retry button should stay as they are.

The list builder looks at the paging state twice. The first `when` switches on `loadState.refresh` and emits nothing for `LoadState.Loading`. The second `when` then adds one item with the key "loading" if either the refresh or the append is loading. So during the first load the whole grid area consists of one `LoadingItem`, and the page changes shape abruptly when the rows replace it.

The same spinner serves two different situations. For an append it sits below rows that already exist, and there it is the right signal: more of the same is coming. For a refresh there are no rows above it, so it says nothing about what is coming. Only the refresh case needs different content, and the code already has a separate branch for it that currently does nothing.

I therefore emit placeholder rows from the `LoadState.Loading` branch of the first `when`. The function already receives `countPerRow`, `itemGapHorizontal` and `isTablet`, which is everything a placeholder row needs, so the signature can stay as it is. Any caller of this public function gets the placeholders without passing anything new. An opt-in parameter would only leave the bare spinner as a default that I see no reason to keep.

The placeholders only help if they line up with the real tiles. The series row currently builds its own `Row` with horizontal padding, a top padding of 32dp on tablets or 24dp on phones, spaced columns and top alignment. Copying those values into a second row would work today, but the two could drift apart at the next spacing change. I move that layout into a private `UmbrellaGridRow` that both kinds of row use. The series row still passes `animateItem(placementSpec = null)` as its modifier, ahead of the padding, so the modifier order is the same as now.

Each placeholder tile takes `weight(1f)`, exactly as `UmbrellaItem` does, so the column widths match. Inside the tile I draw a square across the full width and one short bar underneath. That assumes a real tile is a square image with text below it, which is probably so but should be checked against `UmbrellaItem`. If the real text block is taller, the rows move slightly when the data arrives, but the columns do not. The colour is the primary text colour at a low alpha, so it follows the current theme without a new theme entry.

For the number of rows I choose three. The builder does not know the viewport height, and the aim is to fill a typical screen rather than to predict how many series exist. With `countPerRow` equal to 2, a loading refresh today yields one item, the spinner. With the new code it yields three items with the keys "placeholder-0", "placeholder-1" and "placeholder-2", which makes six tiles. With `countPerRow` equal to 4 it is still three items, now with twelve tiles.

The second `when` has to change as well, or the spinner would appear beneath the placeholders. Simply dropping the refresh half of the loading condition is not enough. Take a refresh that is loading while the append state is still an error. Today the loading condition matches first and hides the error. Without the refresh check, that state would fall through to the error branch and show a retry button under the placeholders. So I keep an explicit first branch for a loading refresh that emits nothing, and that case still shows no error.

The opposite combination is a failed refresh with a loading append. Today it shows only the loading item, because loading is checked before errors. The append branch still comes before the error branch, so the result is the same. A settled refresh with a loading append also gives the series rows followed by the "loading" item, as before. The existing comment about the order describes a combined condition that no longer exists, so I rewrite it to explain both branches.

Accessibility needs some care, because plain coloured boxes carry no semantics and a screen reader would find nothing at all. `LoadingItem` probably exposes an indeterminate progress indicator, and that signal should not vanish for the first load. I set `ProgressBarRangeInfo.Indeterminate` on the first placeholder row only and leave the others empty. One progress node then represents the whole loading grid, and the same signal is not repeated three times. This also needs no new string resource.

I considered a shimmer or pulse on the tiles. It would make the activity more obvious, but it adds a running animation and more code for something that is usually on screen only briefly. Static tiles solve the layout problem, and an animation can be added inside the tile composable later. I also leave the keys simple: placeholder rows and series rows come from different branches of the same `when`, so their keys can never meet in one list.

One consequence is worth naming: the placeholders appear for every loading refresh, not just the first. After a failed refresh, pressing the retry button presumably sets the refresh state back to loading, and the error item then gives way to placeholder tiles instead of the spinner. If something triggers a refresh when rows are already loaded, those rows disappear as they do today, and placeholders take their place. Keeping old rows during a refresh is a separate decision, and I do not mix it in here.

A Compose test should drive the list builder with controlled load states. With a loading refresh and two columns it should find exactly one indeterminate progress node and no error state, and the same should hold when the append has failed at that moment. With a settled refresh and a loading append it should find the series rows and the `LoadingItem`, and no placeholder rows. With a failed refresh it should find the error state and no placeholder tiles. Comparing the left edges of a placeholder tile and a series tile in the same column would pin down the alignment.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -436,9 +440,47 @@
     )
 }
 
+// Number of placeholder rows shown while a refresh is loading
+private const val PLACEHOLDER_ROW_COUNT = 3
+
 /**
- * Emits one lazy item per row of countPerRow series, then at most one footer item for loading or
- * error. Rows are emitted only when the refresh state is NotLoading.
+ * One row of the grid. Series rows and placeholder rows share it, so that their tiles line up.
+ */
+@Composable
+private fun UmbrellaGridRow(
+    itemGapHorizontal: Dp,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .horizontalPadding()
+            .padding(top = if (isTablet) 32.dp else 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(itemGapHorizontal),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Stands in for a series tile while loading: a square for the image and a bar for the text.
+ */
+@Composable
+private fun UmbrellaPlaceholderItem(modifier: Modifier = Modifier) {
+    val color = DRTheme.colors.text.primary.copy(alpha = .08f)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(color))
+        Box(modifier = Modifier.fillMaxWidth(.7f).height(14.dp).background(color))
+    }
+}
+
+/**
+ * Emits one lazy item per row of countPerRow series, or rows of placeholder tiles while a refresh
+ * is loading. At most one footer item follows, for a loading append or an error.
  */
 fun LazyListScope.lazyUmbrellaPagingItems(
     umbrellaSeriesPagingData: LazyPagingItems<UmbrellaSeriesItem>,
@@ -448,10 +490,28 @@
     isTablet: Boolean,
     countPerRow: Int,
 ) {
-    // While a refresh is loading or has failed, no rows are emitted. The footer below then shows
-    // the spinner or the error state in their place.
+    // While a refresh is loading, placeholder rows take the place of the series. When it has
+    // failed, no rows are emitted and the footer below shows the error state.
     when (umbrellaSeriesPagingData.loadState.refresh) {
-        LoadState.Loading -> Unit
+        LoadState.Loading -> repeat(PLACEHOLDER_ROW_COUNT) { row ->
+            item(key = "placeholder-$row", contentType = "placeholder") {
+                UmbrellaGridRow(
+                    itemGapHorizontal = itemGapHorizontal,
+                    isTablet = isTablet,
+                    // Only the first row reports progress, so a screen reader meets one loading
+                    // element for the whole grid.
+                    modifier = Modifier.clearAndSetSemantics {
+                        if (row == 0) {
+                            this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
+                ) {
+                    repeat(countPerRow) {
+                        UmbrellaPlaceholderItem(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
         is LoadState.Error -> Unit
         is LoadState.NotLoading -> {
             val range = 0 until umbrellaSeriesPagingData.itemCount
@@ -466,13 +526,10 @@
                     key = first?.id,
                     contentType = "series"
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .animateItem(placementSpec = null)
-                            .horizontalPadding()
-                            .padding(top = if (isTablet) 32.dp else 24.dp),
-                        horizontalArrangement = Arrangement.spacedBy(itemGapHorizontal),
-                        verticalAlignment = Alignment.Top
+                    UmbrellaGridRow(
+                        itemGapHorizontal = itemGapHorizontal,
+                        isTablet = isTablet,
+                        modifier = Modifier.animateItem(placementSpec = null)
                     ) {
                         repeat(countPerRow) { column ->
                             val seriesIndex = index + column
@@ -503,10 +560,12 @@
     }
 
     when {
-        // Loading is checked before Error, so if one of refresh or append is loading while the
-        // other has failed, only the loading item is shown.
-        umbrellaSeriesPagingData.loadState.refresh is LoadState.Loading ||
-                umbrellaSeriesPagingData.loadState.append is LoadState.Loading -> {
+        // The placeholder rows already represent a loading refresh, so it gets no footer. Checked
+        // first, so that a failed append shows no error below the placeholders.
+        umbrellaSeriesPagingData.loadState.refresh is LoadState.Loading -> Unit
+        // Checked before Error, so if the append is loading while the refresh has failed, only
+        // the loading item is shown.
+        umbrellaSeriesPagingData.loadState.append is LoadState.Loading -> {
             item("loading") {
                 LoadingItem(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp))
             }
